Subclasses of the paged list fragment get item clicks and scroll events only as raw list positions, which also count header and footer views. Each page has to turn a position into a row of the data list itself, and can easily pick the wrong row or run past the end. The base class should report a click as the loaded row and its index, ignore clicks that hit no row, let a page look up a row by list position, and say which rows are on screen whenever that changes, including after new data arrives. Handling clicks becomes optional. Pages that handle raw clicks themselves must keep working unchanged.

The fragment declares AdapterView.OnItemClickListener but gives it no body, so a concrete page has to write onItemClick itself. What arrives there is a position in the list view, while what the page wants is an element of getPageDataList(). Those are two different numberings as soon as the list has a header view, and the base class offers nothing that converts one into the other. It only hands out the data list and the list view and leaves the arithmetic to the page.

I know that this arithmetic is already being repeated. One page takes getPageDataList().get(position - getPageListView().getHeaderViewsCount()), while another takes getPageDataList().get(position) with no subtraction. The second may get its position from somewhere other than the list view, so whether it is wrong still has to be checked. Either way, the rule lives in each page instead of in the class that owns both the list and the data.

Subtracting the header count is also only half of the rule. A refreshing, load-more list probably carries a header for the pull and a footer for loading, and a tap on either can come through as an item click. Suppose there is one header, 20 loaded rows and one footer. Position 1 gives index 0, which is right. Position 0 gives -1 and position 21 gives 20, and get throws for both. A page that only subtracts has no defence against that.

Scrolling has the same gap. onScroll passes its four arguments to the pager and does nothing else, so a page that wants to show "row 7 of 20" or reveal a back-to-top button must override it, remember to call super, and redo the header and footer arithmetic on a range instead of a single position. That is harder to get right than the click, because both ends of the range need clipping.

I want one conversion that everything shares. getPageItemIndex takes a list position, subtracts the header count and returns the result only when it lies from 0 up to, but not including, the number of loaded rows. Otherwise it returns AdapterView.INVALID_POSITION. That constant already means "no such position" on the platform, and AdapterView is already in use here, so a constant of my own would only add a second name for the same idea. getPageItem builds on it and returns the row or null.

With the same 20 rows, position 1 now gives index 0 and position 20 gives index 19, while 0 and 21 both give INVALID_POSITION. The base onItemClick stops there for the last two and calls onPageItemClick with the row and its index for the others. It asks for the index first and does not rely on a null row, so a list that happens to hold a null element is still treated as having a row at that place.

One alternative is to call getItemAtPosition on the parent passed to onItemClick. That depends on each page's adapter returning the model from getItem, and nothing in the BaseAdapter contract forces a page to do so usefully; an adapter may return null there and still draw correctly. The pager's data list is what pages already read through getPageDataList, so resolving against it gives them the same objects they use today.

Compatibility decides the shape of the click hook. Pages that already implement onItemClick simply override the new base version, so they keep receiving the raw position and onPageItemClick is never called for them unless they call super. I make the hook an empty method instead of an abstract one, because an abstract method would break every existing page. The price is that the compiler no longer reminds a new page to handle clicks; for a list that only displays data, that is arguably the better default.

For the visible range I keep the pager call first in onScroll, with the same arguments, and then work out the rows. With one header and 20 rows, a first visible item of 0 and a count of 8 cover the header and seven rows, so the page hears 0 to 6. At the bottom, a first visible item of 14 and a count of 8 run over the footer; the lower end becomes 13 and the upper end is clipped from 20 to 19.

onScroll fires many times during a fling, often without the set of rows changing. I remember the last range in two fields and call onPageItemsVisible only when either end differs. When the lower end passes the upper end, only headers or footers are showing, or nothing is laid out yet. I record that as INVALID_POSITION at both ends and do not call the hook, so a page never receives a range it cannot index with. The same range coming back afterwards counts as a change and is reported again.

Remembering the range brings one trap. After a refresh the list may still show rows 0 to 6, but they can be different rows, and comparing indexes alone would stay silent. So when processHandlerMsg has passed a non-null list to the pager, I clear the remembered range, and the scroll callback that the list view makes at its next layout reports it again. This also repeats the range after a later page is appended, which is harmless and which I state in the hook's comment. A failed fetch arrives as null in msg.obj and brings no rows, so it leaves the range alone.

I clear the range after pager.onListResponse and not before it. If the pager's handling caused a scroll callback before it had finished, clearing first could let the old rows be recorded again and hide the new ones. Clearing last can at worst cause one repeated report. Both the message handling and the scroll callbacks run on the main thread, so plain int fields are enough.

I cannot tell from these lines whether the pager's data list starts out null or empty, so the row count treats null as zero. That matters because a list view calls its scroll listener once as soon as the listener is set, which probably happens before the first page has arrived. With a count of zero the upper end is at most -1, the range is empty, and nothing is reported. Looking up a row does need the list view to exist, which the method comment says.

A test should use a list with one header, one footer and a known number of rows. It should pin that the first and last rows resolve to indexes 0 and size minus one, that header and footer taps do not reach onPageItemClick, and that a page overriding onItemClick still gets the raw position. For scrolling it should check clipping at both ends, silence on a repeated range, a fresh report after a successful answer, and none prompted by a failed one. The two comments describing the class also need a sentence on this, because they currently speak only of paging and of forwarding events to the pager.

@@ -4,6 +4,8 @@
  * and the per-page fetch to this fragment's own methods. Its deliver step wraps a fetched list in
  * a GET_LIST_DATA message, so processHandlerMsg can pass it back to pager.onListResponse. Scroll,
  * refresh and load-more events from the SwipeRefreshListView are likewise forwarded to the pager.
+ * Item clicks and the visible range are also reported to subclasses as rows of the data list, with
+ * the header and footer views taken out of the raw list positions.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -26,6 +28,8 @@
  * 分页列表Fragment基类（旧版）：每一页的数据在子线程里用getListDataInThread同步获取，
  * 取到后发what为1000的消息，在processHandlerMsg里显示（子类重写processHandlerMsg时先调super）。
  * 第1页替换数据，后面的页追加数据；返回满页时滑到底部加载下一页。
+ * 点击一行数据时调用onPageItemClick，屏幕上显示的数据行变化时调用onPageItemsVisible，
+ * 两者的位置都是在getPageDataList里的位置；需要列表原始位置的子类仍可以重写onItemClick。
  *
  * @param <T> 列表数据类型
  */
@@ -34,6 +38,12 @@
     //一页数据取到后发送的消息
     private static final int GET_LIST_DATA = 1000;
     /**
+     * The range last passed to onPageItemsVisible, as indexes into the data list. Both are
+     * INVALID_POSITION while no row is on screen, or when the range has to be reported again.
+     */
+    private int reportedFirstIndex = AdapterView.INVALID_POSITION;
+    private int reportedLastIndex = AdapterView.INVALID_POSITION;
+    /**
      * Created in initView and null until then.
      */
     private SwipeRefreshListView listView;
@@ -103,8 +113,52 @@
      */
     protected abstract int getPageSize();
 
+    /**
+     * 点击了一行数据时调用，点击头部或尾部时不调用；默认不处理。
+     * 子类重写了onItemClick并且没有调super时，不会调用这个方法
+     *
+     * @param item  点击的数据
+     * @param index 数据在getPageDataList里的位置
+     */
+    protected void onPageItemClick(T item, int index) {
+    }
+
+    /**
+     * 屏幕上显示的数据行变化时调用，不包括头部和尾部；默认不处理。
+     * 每次成功取到一页数据后，即使范围没有变化也会再调用一次；没有数据行显示时不调用
+     *
+     * @param firstIndex 第一个可见的数据在getPageDataList里的位置
+     * @param lastIndex  最后一个可见的数据在getPageDataList里的位置（包含）
+     */
+    protected void onPageItemsVisible(int firstIndex, int lastIndex) {
+    }
+
     protected List<T> getPageDataList() {
         return pager.getDataList();
+    }
+
+    /**
+     * 把列表里的位置（包括头部）换算成在getPageDataList里的位置，initView之后才能调用
+     *
+     * @return 位置是头部、尾部或者超出数据范围时返回AdapterView.INVALID_POSITION
+     */
+    protected int getPageItemIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < getPageItemCount() ? index : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 获取列表里某个位置（包括头部）对应的数据，不对应任何数据时返回null
+     */
+    protected T getPageItem(int position) {
+        int index = getPageItemIndex(position);
+        return index == AdapterView.INVALID_POSITION ? null : pager.getDataList().get(index);
+    }
+
+    private int getPageItemCount() {
+        // Scroll events can arrive before the first page, when there may be no list yet.
+        List<T> list = pager.getDataList();
+        return list == null ? 0 : list.size();
     }
 
     protected SwipeRefreshListView getPageListView() {
@@ -150,6 +204,11 @@
             // The cast holds because deliver, the sender of this what, always puts a List<T> or
             // null in obj.
             pager.onListResponse((List<T>) msg.obj);
+            if (msg.obj != null) {
+                // The same range may hold other rows now, so the next onScroll reports it again.
+                reportedFirstIndex = AdapterView.INVALID_POSITION;
+                reportedLastIndex = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
@@ -161,6 +220,34 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         pager.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        reportVisibleItems(firstVisibleItem, visibleItemCount);
+    }
+
+    private void reportVisibleItems(int firstVisibleItem, int visibleItemCount) {
+        int headerCount = listView.getHeaderViewsCount();
+        // Clip the range to the data rows, leaving out headers above and footers below them.
+        int first = Math.max(firstVisibleItem - headerCount, 0);
+        int last = Math.min(firstVisibleItem + visibleItemCount - 1 - headerCount, getPageItemCount() - 1);
+        if (first > last) {
+            first = AdapterView.INVALID_POSITION;
+            last = AdapterView.INVALID_POSITION;
+        }
+        if (first == reportedFirstIndex && last == reportedLastIndex) {
+            return;
+        }
+        reportedFirstIndex = first;
+        reportedLastIndex = last;
+        if (first != AdapterView.INVALID_POSITION) {
+            onPageItemsVisible(first, last);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getPageItemIndex(position);
+        if (index != AdapterView.INVALID_POSITION) {
+            onPageItemClick(pager.getDataList().get(index), index);
+        }
     }
 
     @Override
